Face capture only works properly on devices whose cameras match its fixed assumptions. It assumes the front camera sits at index 1, always turns the preview by 90 degrees and the photo by -90, and prepares picture size, preview size and focus settings that never reach the camera. On other hardware this can open the wrong lens or upload a face that is not upright. The screen should use the real front camera, or the first camera if there is none, show and upload an upright portrait image, and capture at the nearest suitable supported sizes.

The camera code rests on three assumptions about the device, and each is written as a constant. openCamera picks index 1 whenever there are two or more cameras, setupCamera turns the preview by 90, and rotateMyBitmap turns the photo by -90. None of them asks the platform what the opened camera is. They fit together on the common phone with a back camera at 0 and a front camera at 1 mounted at 270 degrees, and that is probably why they look fine.

The index is the weakest of the three. The platform gives no promise that index 1 faces the user; only the facing value in Camera.CameraInfo says that. On a device listing two back lenses first and the front one at index 2, the present expression opens the second back lens, and the user looks at a preview of the room. Walking the list and stopping at the first camera that reports CAMERA_FACING_FRONT answers the real question, and still gives index 1 on the common layout.

When nothing faces the user, something still has to be opened, because a tablet or kiosk with only a back camera can use this screen now. I choose index 0. With one camera that matches today's result. With two cameras and no front one it differs, since today index 1 wins, but the first camera is usually the main one and there is no reason to prefer the second. The task names this fallback, since it is noticeable on such devices.

The rotation problem shows best with values. For a front camera mounted at 270, the preview angle should be (360 - 270) % 360, which is 90, the same as today. The photo needs 270 degrees, which is the same turn as -90. So the usual phone sees no difference in either direction, and that is the first thing I want to hold on to.

Now take a device with a single back camera mounted at 90. The preview is right today, because 90 is also its mounting angle. The photo is not: it needs a turn of 90 and gets -90, so the two are 180 degrees apart and the uploaded face is upside down although the preview looks correct. With the reported orientation the photo is turned by 90 and comes out upright. A front camera mounted at 90 is wrong in both places today and gets 270 for the preview and 90 for the photo.

The two angles cannot share one formula. The preview of a front camera is mirrored by the platform before the display rotation is applied, so the angle has to be compensated the other way round, while the JPEG bytes are not mirrored and take the mounting angle directly. I therefore compute the preview angle in a small helper that branches on facing, and let rotateMyBitmap use the orientation as it stands.

I keep the portrait assumption. The existing comment says the display is turned for portrait, and I take that as the intent of the screen; whether the manifest locks the orientation still has to be checked. Reading the window rotation as well would bring in a case nobody asks for, and the photo angle would then also need the way the device is held.

The parameters are a plain omission. getParameters returns a copy, the method sets a format, two sizes and a focus mode on it, and then the copy is dropped, because setParameters is never called. The camera runs with its defaults whatever those lines say. The obvious one-line answer is to hand the object back, but that alone is dangerous: 480 by 480 is not a common preview size, and a driver that rejects it throws a RuntimeException, which the present IOException catch does not cover.

So the wanted numbers become targets and the camera's own lists decide. I take the smallest supported size that covers the target in both dimensions, and the largest one available if none does. Suppose a camera offers 1280 by 720, 1024 by 768 and 640 by 480 for pictures. The target of 800 by 480 is covered by the first two, and 1024 by 768 has fewer pixels, so it wins. The same list for the preview target of 480 by 480 gives 640 by 480. Where 800 by 480 is offered, it is chosen exactly.

I prefer covering to a nearest-distance measure. Distance can tie between a size below the target and one above it, and for face recognition, losing pixels is worse than sending a few more. The upload dimensions may therefore differ from what a camera's defaults give today, but they come closest to what the code already states as its intention. The preview can still be stretched by the view if the proportions differ, which is also possible with the defaults.

Order matters here too. Today the preview starts before the parameters are touched, and a preview size should not be altered under a running preview. I move the parameters ahead of startPreview, so the first setup after opening is clean. If the method runs again for the same open camera, the choice depends only on the supported lists, so it arrives at the same sizes and asks for no resize.

Focus mode gets the same treatment, since many front cameras have fixed focus and do not list the auto mode. It is set only when supported. Around the whole parameter step I catch RuntimeException and log it, because a driver that still refuses leaves the camera on its defaults, which is exactly the state the screen lives with today. The preview then starts anyway instead of taking the screen down.

The camera description has to outlive openCamera, because setup and photo rotation both need it later. A final CameraInfo field that openCamera fills does this without altering the signature of rotateMyBitmap, which is public. I read the info before opening, so a failure there ends in the existing catch with no camera left open. With no camera at all, reading index 0 throws and the result is still null. The launching side, which only builds an Intent for CameraActivity, needs nothing new. The class comment speaks of a quarter turn, and that is no longer always true, so it needs rewording.

A test should pin the angles for front 270, front 90 and back 90, which are 90, 270 and 90 for the preview and 270, 90 and 90 for the photo. It should also cover size choice with an exact match, with only larger sizes and with only smaller ones, and camera choice with the front lens at index 2 and with none. A check on a real phone of the common layout should confirm that preview and uploaded photo are upright as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a face-capture screen on the front camera. The preview is drawn into a SurfaceView, and a
- * button press autofocuses, takes a JPEG, rotates it a quarter turn, recompresses it and uploads
+ * button press autofocuses, takes a JPEG, turns it upright, recompresses it and uploads
  * it Base64-encoded with the intent's log key. The button text acts as the busy flag. Reply code
  * 1000 opens a web page. A rejected reply or a failed focus shows a toast and retries three
  * seconds later through the handler, while a transport failure resets the button for a manual
@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +48,10 @@
 
     private static final String TAG = "CameraActivity";
     private Camera camera;
+    /**
+     * Facing and mounting angle of the camera opened last; openCamera fills it in.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private LifeCycleApi<StoreApi> storeApi;
@@ -150,16 +155,33 @@
 
 
     /**
-     * Opens index 1 when there are two or more cameras, otherwise index 0; one camera gives 0,
-     * three give 1. Any exception, such as the camera being in use, yields null, and callers treat
-     * null as no camera.
+     * Returns the index of the first camera that faces the user, or 0 when none does.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the front camera wherever it sits in the camera list, otherwise index 0, and keeps its
+     * description in cameraInfo. Any exception, such as the camera being in use, yields null, and
+     * callers treat null as no camera.
      */
     private Camera openCamera() {
         Camera c = null;
         try {
             Log.e(TAG, "getNumberOfCameras" + Camera.getNumberOfCameras());
-            //如果有多个摄像头，则打开前置
-            c = Camera.open(Camera.getNumberOfCameras() >= 2 ? 1 : 0);
+            //优先打开前置摄像头
+            int cameraId = findFrontCameraId();
+            // Read before opening, so a failure here leaves no camera open.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            c = Camera.open(cameraId);
         } catch (Exception e) {
             c = null;
         }
@@ -199,21 +221,68 @@
     }
 
     /**
-     * The preview is bound to the holder before it starts, and the display is turned 90 degrees
-     * for portrait. An IOException from setPreviewDisplay is logged, and every later step in the
-     * try block is skipped.
+     * Clockwise turn that makes the preview upright in portrait. The platform mirrors a front
+     * camera's preview before turning it, so its mounting angle is compensated the other way round.
+     */
+    private int getPreviewRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Picks the smallest size that covers width x height, or the largest one when none does.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Only values the camera reports as supported are set. If the driver still refuses them, the
+     * camera keeps its defaults and the preview can start all the same.
+     */
+    private void applyParameters(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPictureFormat(PixelFormat.JPEG);
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), 480, 480);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), 800, 480);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed", e);
+        }
+    }
+
+    /**
+     * The preview is bound to the holder, turned upright for portrait and given its parameters
+     * before it starts. An IOException from setPreviewDisplay is logged, and every later step in
+     * the try block is skipped.
      */
     private void setupCamera(Camera camera, SurfaceHolder surfaceHolder) {
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
+            // 设置参数
+            applyParameters(camera);
             camera.startPreview();
-            // 设置参数
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setPreviewSize(480, 480);
-            parameters.setPictureSize(800, 480);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -333,10 +402,11 @@
 
     //    适配,为了解决image旋转90的问题
     public Bitmap rotateMyBitmap(Bitmap bmp) {
-        // Rotating by -90 swaps width and height, so an 800×480 bitmap comes back 480×800; the
-        // filter flag smooths the resampling.
+        // The JPEG is not mirrored, so the mounting angle is the turn that makes it upright in
+        // portrait. At 90 or 270 an 800×480 bitmap comes back 480×800; the filter flag smooths
+        // the resampling.
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        matrix.postRotate(cameraInfo.orientation);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
